When an alarm sends an SMS to several recipients and one send throws (a radio error, a bad number), the whole task stops. The recipients after that one get nothing. The event log says the task failed, even though earlier recipients were already messaged. The flow records a single failed row. Delayed sends that fail are simply lost.

Each recipient should be handled on its own. A failed send should be logged against that number and the others should still go out. A failed SMS should be tried again a few times, with growing waits, before it is given up.

Today the SMS branch of doTask walks event.SharedSmsContacts and, for each recipient not excluded, either starts a WhatsApp intent or calls UtiSms.sendSms. It then counts the run and records the recipient as passed in outcome. Nothing inside the loop catches anything. If sendSms throws for the second of three recipients, the exception leaves doTask at once. onReceive catches it, logs event_log_failed with the exception message, and sets outcome to null. So the third recipient never gets the text. The first one did get it, and its TaskExeCount was already bumped. Yet the event log reads as a plain failure, and runFlowSteps writes one flow-log row with EFlowLogResult.failed and no number.

The cause is that a whole-task failure and one recipient's failure are treated as the same thing. The catch in onReceive was written for tasks that really fail as a whole, such as a missing ringtone or a missing SMS permission. An SMS to one number failing is a different kind of event: it says nothing about the other numbers.

The IS_DELAY_SEND path has the same weakness in smaller form. It sends one text and logs event_log_sms_to. If sendSms throws, the outer catch only hands the exception to AppUtils.logException. Nothing reaches the event log and nothing tries again, so the text is lost without a trace for the user.

I want two things. First, every recipient is isolated: a send failure is caught inside the loop, the number is recorded as EFlowLogResult.failed in outcome, and the loop goes on. Second, a failed SMS is not simply dropped. It is sent again later a bounded number of times, with a doubling wait.

For the retry I can reuse the delayed-send path, which already knows how to send one text to one number with a subId and log it on an event. A retry is a broadcast to this same receiver with IS_DELAY_SEND, phoneNumberReceive, subId, msg and eventId, plus an attempt number in a new RETRY_ATTEMPT extra. The code that sends one delayed text now lives in a small sendDelayed method. On failure it schedules attempt plus one. On success it logs as before, and for a retry it also counts the run, because the original attempt never did.

I schedule with AlarmManager and a PendingIntent from the platform rather than going through the app's alarm manager class, whose API I would have to guess. The alarm intent gets its own action. PendingIntent identity ignores extras, so without a distinct action a retry whose request code happened to equal an event alarm's code would replace that event alarm. The request code comes from event id, number and attempt. Retries for different recipients or attempts therefore do not overwrite each other, while scheduling the same one twice just updates it. I use plain set with RTC_WAKEUP. The waits are minutes, and exactness does not matter.

The limits are MAX_SEND_RETRIES at 3 and RETRY_BASE_DELAY_MS at one minute, shifted left by attempt minus one. Attempt 1 waits 60 000 ms, attempt 2 120 000 ms and attempt 3 240 000 ms. Attempt 4 is refused, so a number gets at most four sends in all.

WhatsApp recipients get the per-recipient catch but no retry. Their failure is almost always ActivityNotFoundException because the app is not installed, and retrying later through the SMS path would send a plain SMS the user never asked for.

A retry checks the exclusion lists again when the event still exists. The user may have excluded the number in the minutes since the failure, and getExclusionItems with isExcluded is already how doTask decides this. A first delayed send, attempt 0, keeps its present behaviour and is not checked here. If the event is gone, the retry still sends, as a delayed send without an event does today, but logs and counts nothing.

Take the example of recipients A, B and C, where sendSms throws "Generic failure" for B. Under the present lines, A gets the text and its count rises. B throws, C gets nothing, and the log body is event_log_failed with "Generic failure". The flow gets one failed row and the child steps run with the started requirement. Under the new lines, A and C get the text and their counts rise. The log body is the event_log_sms summary with sent 2 and skipped 0, followed by a line of event_log_failed with "B: Generic failure". The flow gets three rows: A passed, B failed, C passed. Since outcome contains a passed value, the children run as completed. A retry for B is set one minute out, and if it goes through, the event log gains event_log_sms_to for B and B's count rises.

Now take the case where every recipient fails. outcome holds only failed entries, so runFlowSteps writes one failed row per number instead of a single row without a number. The done test in runFlowSteps finds no passed value for an SMS task, so the children run as started, as they did when outcome was null. The existing comment there, that an SMS step which sent nothing has only started, stays true.

Some things stay as they are. The exclusion query and countRun can still throw SQLException out of doTask, and a failure of that kind is still a whole-task failure through the onReceive catch. The alarm and volume branches are untouched. The summary string still comes from event_log_sms with the same two arguments. Failure lines are only appended when something failed, so a run without failures logs exactly what it logs today. I build the failure text from the existing event_log_failed resource with the number in front of the message, so no new resource is needed. runExtendedActions calls doTask too, so extended actions benefit from both the isolation and the retries without change. The comment in the onReceive catch names "no SMS permission" as a whole-task failure. That is no longer true, because a send that throws is now caught per recipient, so that comment changes along with the header comment.

One limit I accept: a retry that succeeds later does not add a flow-log row or rerun child steps. The step has already been handed on, and reopening a flow from a lone delayed send would mix two runs. The event log and the run count do record it.

A test should pin down several things with a shadowed UtiSms that throws for one number. The other numbers are still sent. outcome maps the failing number to failed. The returned text contains the failure line. A scheduled alarm with attempt 1 is due one minute out, while a WhatsApp failure schedules none. A second test should feed sendDelayed an intent with RETRY_ATTEMPT 3 that fails and check that no further alarm is set. It should also check that a successful attempt 2 bumps TaskExeCount and that a retry to a number now on the global exclusion list sends nothing.

@@ -5,11 +5,15 @@
  * the ringer on or off), logs the result on the event (and notifies, unless IsDisabledNotify),
  * schedules a repeating event's next occurrence and asks the event screens to reload. A flow step
  * writes its run log, runs its on_complete extended actions and hands on to its child steps.
+ * An SMS that fails for one recipient is logged against that number, the others still go out,
+ * and it is sent again later ("RETRY_ATTEMPT", with a doubling wait, up to MAX_SEND_RETRIES times).
  * A delayed send ("IS_DELAY_SEND") sends its one text; the start-app kick ("IS_START_APP") only
  * starts the app's process, whose start-up (AppApplication) does the rest.
  */
 package com.privitia.smartscheduler.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,12 @@
 import helpers.DatabaseOps;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** How many times a failed SMS is sent again, and the wait before the first retry (doubled each time). */
+    static final int MAX_SEND_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Keeps retry alarms apart from the event alarms set on this receiver. */
+    static final String RETRY_ACTION = "com.privitia.smartscheduler.SEND_RETRY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getBooleanExtra("IS_START_APP", false))
@@ -64,11 +74,7 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             if (intent.getBooleanExtra("IS_DELAY_SEND", false)) {
-                String number = intent.getStringExtra("phoneNumberReceive");
-                UtiSms.sendSms(intent.getIntExtra("subId", -1), number, intent.getStringExtra("msg"));
-                EventModel event = CoreServiceManager.getEvent(helper, intent.getIntExtra("eventId", 0));
-                if (event != null)
-                    addLog(helper, event, context.getString(R.string.event_log_sms_to, number));
+                sendDelayed(context, helper, intent);
                 return;
             }
 
@@ -80,7 +86,8 @@
             try {
                 result = doTask(context, helper, event, intent.getStringExtra("KEY_TONE_URL"), outcome);
             } catch (Exception e) {
-                // A failed task (no SMS permission, no ringtone) is logged; the repeat goes on.
+                // A failed task (no ringtone, no right to change the ringer) is logged; the repeat goes on.
+                // A failed SMS to one recipient is not a failed task: doTask logs and retries it alone.
                 AppUtils.logException(e);
                 result = context.getString(R.string.event_log_failed, String.valueOf(e.getMessage()));
                 outcome = null;
@@ -138,30 +145,43 @@
     /**
      * Does the event's task; outcome gets each recipient's result. A WhatsApp task hands its text
      * to WhatsApp, one intent a recipient (the app cannot send through WhatsApp by itself).
+     * A recipient whose send fails is marked failed and the others still go out; a failed SMS
+     * (not a WhatsApp hand-over) is sent again later, and the log gets a line for each failure.
      */
     static String doTask(Context context, DatabaseHelper helper, EventModel event, String toneUrl, Map<String, EFlowLogResult> outcome) throws SQLException {
         if (event.TaskType == ETaskType.sms) {
             List<ExclusionListItem> excluded = getExclusionItems(helper, event.Id);
             int sent = 0;
             int skipped = 0;
+            StringBuilder failures = new StringBuilder();
             for (SharedSmsContact contact : event.SharedSmsContacts) {
                 if (isExcluded(contact.PhoneNumber, excluded)) {
                     outcome.put(contact.PhoneNumber, EFlowLogResult.skipped);
                     skipped++;
                     continue;
                 }
-                if (event.isWhatsAppTaskForSend()) {
-                    Intent whatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                            + ContactRepository.getInstance(context).normalizeNumber(contact.PhoneNumber).replace("+", "")
-                            + "&text=" + Uri.encode(event.Description)));
-                    context.startActivity(whatsApp.setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else
-                    UtiSms.sendSms(-1, contact.PhoneNumber, event.Description);
+                try {
+                    if (event.isWhatsAppTaskForSend()) {
+                        Intent whatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
+                                + ContactRepository.getInstance(context).normalizeNumber(contact.PhoneNumber).replace("+", "")
+                                + "&text=" + Uri.encode(event.Description)));
+                        context.startActivity(whatsApp.setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else
+                        UtiSms.sendSms(-1, contact.PhoneNumber, event.Description);
+                } catch (Exception e) {
+                    // One recipient's failure does not stop the others; a failed SMS is sent again later.
+                    AppUtils.logException(e);
+                    if (!event.isWhatsAppTaskForSend())
+                        scheduleRetry(context, -1, contact.PhoneNumber, event.Description, event.Id, 1);
+                    outcome.put(contact.PhoneNumber, EFlowLogResult.failed);
+                    failures.append('\n').append(failureText(context, contact.PhoneNumber, e));
+                    continue;
+                }
                 countRun(context, helper, event, contact.PhoneNumber);
                 outcome.put(contact.PhoneNumber, EFlowLogResult.passed);
                 sent++;
             }
-            return context.getString(R.string.event_log_sms, sent, skipped);
+            return context.getString(R.string.event_log_sms, sent, skipped) + failures;
         }
         if (event.TaskType == ETaskType.alarm) {
             RingtoneManager.getRingtone(context, Uri.parse(toneUrl)).play();
@@ -175,6 +195,63 @@
         }
         // E-mail sends: the server sends them, not the phone.
         return context.getString(R.string.event_log_email_by_server);
+    }
+
+    /**
+     * A delayed send, or a retry of a failed one ("RETRY_ATTEMPT" above 0). A retry skips a number
+     * excluded since and counts the run when it goes through; a send that fails is retried later.
+     */
+    static void sendDelayed(Context context, DatabaseHelper helper, Intent intent) throws SQLException {
+        String number = intent.getStringExtra("phoneNumberReceive");
+        int subId = intent.getIntExtra("subId", -1);
+        String msg = intent.getStringExtra("msg");
+        int eventId = intent.getIntExtra("eventId", 0);
+        int attempt = intent.getIntExtra("RETRY_ATTEMPT", 0);
+        EventModel event = CoreServiceManager.getEvent(helper, eventId);
+        if (attempt > 0 && event != null && isExcluded(number, getExclusionItems(helper, event.Id)))
+            return;
+        try {
+            UtiSms.sendSms(subId, number, msg);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            scheduleRetry(context, subId, number, msg, eventId, attempt + 1);
+            if (event != null)
+                addLog(helper, event, failureText(context, number, e));
+            return;
+        }
+        if (event != null) {
+            addLog(helper, event, context.getString(R.string.event_log_sms_to, number));
+            if (attempt > 0)
+                countRun(context, helper, event, number);
+        }
+    }
+
+    /**
+     * Sets an alarm that sends the text again (attempt counts from 1), after RETRY_BASE_DELAY_MS
+     * doubled for each earlier retry; does nothing once MAX_SEND_RETRIES are used up.
+     */
+    static void scheduleRetry(Context context, int subId, String number, String msg, int eventId, int attempt) {
+        if (attempt > MAX_SEND_RETRIES)
+            return;
+        Intent retry = new Intent(context, AlarmReceiver.class)
+                .setAction(RETRY_ACTION)
+                .putExtra("IS_DELAY_SEND", true)
+                .putExtra("subId", subId)
+                .putExtra("phoneNumberReceive", number)
+                .putExtra("msg", msg)
+                .putExtra("eventId", eventId)
+                .putExtra("RETRY_ATTEMPT", attempt);
+        // One alarm per event, number and attempt, so that retries do not replace each other.
+        int requestCode = (eventId + ":" + number + ":" + attempt).hashCode();
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1)), pending);
+    }
+
+    /** The log line of one recipient's failed send. */
+    static String failureText(Context context, String number, Exception e) {
+        return context.getString(R.string.event_log_failed, number + ": " + e.getMessage());
     }
 
     /** One more run of the event for this number (TaskExeCount, by the number without formatting). */
